The size comparison fails or silently skips normalization in several situations. It decides everything from the type of the left object and then casts the right object to that same type, so two objects of different kinds throw a ClassCastException. The generic size-and-unit value path is only reached when the left object is none of the cache, pool or segment types. That means size-and-unit values on those objects are compared raw. A left size-and-unit value paired with a missing or non-wrapper right value also throws. Each side should be normalized on its own, with a plain comparison whenever either side cannot be normalized.

Today `compare` is one if/else-if chain keyed on `lobject`. When `lobject` is a `DataCache`, it immediately casts `robject` to `DataCache` as well. It does this before it even looks at `field`. The `DataCachePool` branch does the same thing. The `Segment` branch casts only when the field is `ThresholdAutoGrowthFreespace`, but then it also assumes `robject` is a `Segment`. The comment on the method admits this by saying both objects must be of one kind.

Nothing in the method enforces that rule. If the two sides ever differ in kind, the cast throws a ClassCastException. The branch does not need to be size-related for this to happen. Any field compared on a `DataCache` against something else fails the same way.

The second weakness comes from the shape of the chain. The `lvalue instanceof SizeUnitWrapper` test is the last `else if`. It is therefore only tried when `lobject` is none of `DataCache`, `DataCachePool` or `Segment`. Suppose a cache, pool or segment has some field, other than the ones handled by name, whose values are size-and-unit wrappers. That field drops to the final plain `super.compare` with the wrapper objects as they are. A value of 1 in code 4 and a value of 1024 in code 3 are the same 1073741824 bytes. Whether those two wrappers compare equal raw then depends on how the wrapper compares itself, and probably they do not. The object-type test shadows the value-type test, and I see no reason for that order.

The wrapper branch itself checks only `lvalue` and casts `rvalue` blindly. A wrapper on the left with null on the right reaches `((SizeUnitWrapper)rvalue).getSize()` and throws a NullPointerException. Any other non-wrapper value on the right throws a ClassCastException. The segment branch, by contrast, already takes the gentler route. When either side's threshold is null, it falls through to the raw comparison. So the file already contains a policy for a side that cannot be normalized: compare the values as given. That policy is applied in one branch only.

The underlying cause is that the code treats the pair as one unit, when the normalization of each side really depends only on that side's own field, value and object. I want a private helper that takes the field, one value and one object, and returns that side's size in bytes, or null when it cannot produce one. `compare` then calls it once for the left side and once for the right. It delegates with the two byte values when both are present, and with the raw values otherwise.

The helper keeps the same knowledge the chain has now. For a `DataCache` and `ConfiguredSize`, it uses `getConfiguredSize_` and `getConfiguredSizeUnit_`. For a `DataCachePool`, it takes the configured, run or wash size with their units. For a `Segment` with `ThresholdAutoGrowthFreespace` and a non-null threshold, it uses the threshold's size and unit. If none of those applies, and the value is a `SizeUnitWrapper`, it uses the wrapper's size and unit. Only after all that does it return null. Because the wrapper test comes after the object checks rather than in an exclusive `else`, the shadowing disappears.

I considered two smaller fixes. One is to add `robject instanceof` checks to each branch. The other is to guard `rvalue` in the wrapper branch. Both would stop the exceptions, but they would still leave four near-identical blocks that each normalize two sides with duplicated lines. Each new sized field would mean writing the pair again and remembering the cast discipline. They also do nothing for the shadowed wrapper path. The per-side helper handles all three problems with one rule.

The pool branch also loses its odd construction. It currently starts both byte values at `BigInteger.valueOf(0)` and relies on a comment to argue that the zeros are never compared. In the helper, each recognised field returns directly, and anything unrecognised simply continues to the wrapper test.

Behaviour that must stay the same: `sizeUnitToBytes` is untouched, so the unit codes and multipliers stay exactly as they are. That includes a null size or unit still throwing a NullPointerException. The getters are called in the same way, including the `(long)` casts. Take two `DataCache` objects on `ConfiguredSize`, one 1 in code 3 and the other 1024 in code 2. Under the present lines both become 1048576 and are compared through `super.compare`. Under the new lines the helper yields 1048576 for each side, and they reach `super.compare` the same way.

Two segments with thresholds of 2 in code 3 and 2048 in code 2 give 2097152 both before and after. A segment with a null threshold on one side previously skipped normalization. Now that side's helper call finds no threshold and falls to the wrapper test on its value. That value is probably the same null threshold, so the helper returns null and the raw values are compared, as before. This is the one spot where the outcome rests on an assumption, namely that the value passed for that field mirrors the getter. It is worth checking against the translator that builds these values.

Caller-visible differences are deliberate and limited to cases that used to throw or skip normalization. A `DataCache` on the left and a `DataCachePool` on the right no longer throws at the cast. Each side resolves by its own type. For the cache's `ConfiguredSize`, the left gets bytes. The right, a pool, does not match its own pool fields and probably carries no wrapper, so the comparison runs on the raw values.

A wrapper on the left against null on the right now gives a plain comparison instead of a NullPointerException. Wrapper values on cache, pool or segment objects, in fields not handled by name, are now compared in bytes. The factory hands out instances through a plain `new SizeUnitFieldComparison()`. Nothing about construction or the overridden signature changes, so that path still compiles and behaves as it does.

Comments need mending to stay true. The method's Javadoc currently says only `lobject` is type-checked and both objects must be of one kind. It should instead say that each side is resolved from its own object and value, and that raw values are compared when either side yields no bytes. The fallback comment before the final `super.compare` also lists only unhandled fields and segments missing a threshold. It should describe the general rule. The old per-branch comments about zero starting values and the unchecked `rvalue` go away along with the code they described.

Tests should pin down several cases. Equality across units must still hold for each of the five named size fields. A cache on one side and a pool on the other must produce a result rather than an exception. A wrapper against null, and a wrapper against a plain number, must fall back to the raw comparison. A segment with a threshold on only one side must keep its present behaviour. A pool or segment compared on some other field holding wrappers must, for 1 in code 4 against 1024 in code 3, now come out equal. A unit code outside the switch must still be treated as bytes.

@@ -23,107 +23,85 @@
 public class SizeUnitFieldComparison extends DefaultFieldComparison {
 
 	/**
-	 * Each branch converts both sides to bytes before delegating. For example, 1 with unit code 3
-	 * and 1024 with unit code 2 both become 1048576 and compare equal. Only lobject is
-	 * type-checked and robject is cast to the same type, so both objects must be of one kind.
+	 * Both sides are converted to bytes before delegating. For example, 1 with unit code 3
+	 * and 1024 with unit code 2 both become 1048576 and compare equal. Each side is resolved
+	 * from its own object and value, so the two objects need not be of one kind; when either
+	 * side yields no size in bytes, the raw values are compared instead.
 	 */
 	@Override
 	public ComparisonResult compare(EnumTranslatorProperties field, Object lvalue, Object rvalue,
 			ObjectRoot lcontext, ObjectRoot rcontext, ObjectRoot lobject, ObjectRoot robject,
 			ExtendedAlterTranslator alterTranslator, AlterOptionsManager manager) {
-		if (lobject instanceof DataCache) {
-			DataCache lcache = (DataCache)lobject;
-			DataCache rcache = (DataCache)robject;
-			
-			if (EnumDataCacheProperties.ConfiguredSize.equals(field)) {
-				// Compare two BigIntegers in bytes instead original values which may be of different units
-				return super.compare(field,
-						// Normalize lvalue and rvalue
-						sizeUnitToBytes(
-								BigInteger.valueOf((long) lcache.getConfiguredSize_()), lcache.getConfiguredSizeUnit_()),
-						sizeUnitToBytes(
-								BigInteger.valueOf((long) rcache.getConfiguredSize_()), rcache.getConfiguredSizeUnit_()),
-						// Leave the rest of the arguments the same
-						lcontext, rcontext, lobject, robject, alterTranslator, manager);
-			}
+		// Normalize lvalue and rvalue, each side from its own object and value
+		BigInteger lbytes = sizeInBytes(field, lvalue, lobject);
+		BigInteger rbytes = sizeInBytes(field, rvalue, robject);
 
-		} else if (lobject instanceof DataCachePool) {
-			DataCachePool lpool = (DataCachePool)lobject;
-			DataCachePool rpool = (DataCachePool)robject;
-			
-			if (EnumDataCachePoolProperties.ConfiguredSize.equals(field) || 
-				EnumDataCachePoolProperties.RunSize.equals(field) ||
-				EnumDataCachePoolProperties.WashSize.equals(field)) {
-				// Compare two BigIntegers in bytes instead original values which may be of different units
-				BigInteger lvalueBI = BigInteger.valueOf(0), rvalueBI = BigInteger.valueOf(0);
-
-				// The outer condition admits only these three fields, so exactly one branch
-				// matches and the zero starting values are never compared.
-				if (EnumDataCachePoolProperties.ConfiguredSize.equals(field)) {
-					// Normalize lvalue and rvalue
-					lvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) lpool.getConfiguredSize_()), lpool.getConfiguredSizeUnit_());
-					rvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) rpool.getConfiguredSize_()), rpool.getConfiguredSizeUnit_());
-
-				} else if (EnumDataCachePoolProperties.RunSize.equals(field)) {
-					// Normalize lvalue and rvalue
-					lvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) lpool.getRunSize_()), lpool.getRunSizeUnit_());
-					rvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) rpool.getRunSize_()), rpool.getRunSizeUnit_());
-
-				} else if (EnumDataCachePoolProperties.WashSize.equals(field)) {
-					// Normalize lvalue and rvalue
-					lvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) lpool.getWashSize_()), lpool.getWashSizeUnit_());
-					rvalueBI = sizeUnitToBytes(
-							BigInteger.valueOf((long) rpool.getWashSize_()), rpool.getWashSizeUnit_());
-				}
-
-				return super.compare(field,
-						lvalueBI,  
-						rvalueBI,  
-						// Leave the rest of the arguments the same
-						lcontext, rcontext, lobject, robject, alterTranslator, manager);
-			}
-
-		} else if (lobject instanceof Segment) {
-
-			if (EnumSegmentProperties.ThresholdAutoGrowthFreespace.equals(field)) {
-				Segment lsegment = (Segment)lobject;
-				Segment rsegment = (Segment)robject;
-				
-				// If either side has no threshold, the raw values fall through to the plain
-				// comparison at the end.
-				if (lsegment.getThresholdAutoGrowthFreespace() != null && rsegment.getThresholdAutoGrowthFreespace() != null) {
-					return super.compare(field,
-							// Normalize lvalue and rvalue
-							sizeUnitToBytes(
-									lsegment.getThresholdAutoGrowthFreespace().getSize(), lsegment.getThresholdAutoGrowthFreespace().getUnit()),
-							sizeUnitToBytes(
-									rsegment.getThresholdAutoGrowthFreespace().getSize(), rsegment.getThresholdAutoGrowthFreespace().getUnit()),
-							// Leave the rest of the arguments the same
-							lcontext, rcontext, lobject, robject, alterTranslator, manager);
-				}
-			}
-
-		} else if (lvalue instanceof SizeUnitWrapper) {
-
-			// Only lvalue is checked here, so rvalue must also be a SizeUnitWrapper.
+		if (lbytes != null && rbytes != null) {
+			// Compare two BigIntegers in bytes instead original values which may be of different units
 			return super.compare(field,
-					// Normalize lvalue and rvalue
-					sizeUnitToBytes(
-							((SizeUnitWrapper)lvalue).getSize(), ((SizeUnitWrapper)lvalue).getUnit()),
-					sizeUnitToBytes(
-							((SizeUnitWrapper)rvalue).getSize(), ((SizeUnitWrapper)rvalue).getUnit()),
+					lbytes,
+					rbytes,
 					// Leave the rest of the arguments the same
 					lcontext, rcontext, lobject, robject, alterTranslator, manager);
 		}
 		
-		// Fields without special handling, and segments missing a threshold on either side, are
-		// compared as given.
+		// Whenever either side yields no size in bytes, for example a field without special
+		// handling or a segment missing a threshold, the values are compared as given.
 		return super.compare(field, lvalue, rvalue, lcontext, rcontext, lobject, robject, alterTranslator, manager);
+	}
+
+	/**
+	 * Resolves the size in bytes of one side of the comparison. Known size fields of data caches,
+	 * data cache pools and segments are read from the object; otherwise a SizeUnitWrapper value
+	 * is normalized, whatever the object.
+	 * @param field - The compared field
+	 * @param value - The value of this side
+	 * @param object - The object of this side
+	 * @return size in bytes, or null if this side has no size that can be normalized
+	 */
+	private BigInteger sizeInBytes(EnumTranslatorProperties field, Object value, ObjectRoot object) {
+		if (object instanceof DataCache) {
+			DataCache cache = (DataCache)object;
+
+			if (EnumDataCacheProperties.ConfiguredSize.equals(field)) {
+				return sizeUnitToBytes(
+						BigInteger.valueOf((long) cache.getConfiguredSize_()), cache.getConfiguredSizeUnit_());
+			}
+
+		} else if (object instanceof DataCachePool) {
+			DataCachePool pool = (DataCachePool)object;
+
+			if (EnumDataCachePoolProperties.ConfiguredSize.equals(field)) {
+				return sizeUnitToBytes(
+						BigInteger.valueOf((long) pool.getConfiguredSize_()), pool.getConfiguredSizeUnit_());
+
+			} else if (EnumDataCachePoolProperties.RunSize.equals(field)) {
+				return sizeUnitToBytes(
+						BigInteger.valueOf((long) pool.getRunSize_()), pool.getRunSizeUnit_());
+
+			} else if (EnumDataCachePoolProperties.WashSize.equals(field)) {
+				return sizeUnitToBytes(
+						BigInteger.valueOf((long) pool.getWashSize_()), pool.getWashSizeUnit_());
+			}
+
+		} else if (object instanceof Segment) {
+			Segment segment = (Segment)object;
+
+			// A segment without a threshold yields no size here unless its value is a wrapper
+			if (EnumSegmentProperties.ThresholdAutoGrowthFreespace.equals(field)
+					&& segment.getThresholdAutoGrowthFreespace() != null) {
+				return sizeUnitToBytes(
+						segment.getThresholdAutoGrowthFreespace().getSize(), segment.getThresholdAutoGrowthFreespace().getUnit());
+			}
+		}
+
+		// Size and unit values are normalized on any kind of object
+		if (value instanceof SizeUnitWrapper) {
+			SizeUnitWrapper wrapper = (SizeUnitWrapper)value;
+			return sizeUnitToBytes(wrapper.getSize(), wrapper.getUnit());
+		}
+
+		return null;
 	}
 
 	/**
